The in-memory chunk reader in the chunk I/O test always copies from the start of the artifact and claims a full read whatever remains. A reader asked for a chunk in pieces gets the first bytes twice and never sees the end. It should read on from where it stopped and report the end.

MemoryChunkIO stands in for the configured chunk reader. Its read copies `len` bytes starting at index 0 of the stored artifact on every call and returns `len`. That works only while DvrChunkReaderUtils reads the whole artifact in one call sized to length(). Any caller that reads in steps gets the wrong bytes. Take the 9-byte artifact "c1/v_0". Asking for 4 bytes and then 4 more gives 0,0,0,9 and then the same 0,0,0,9 again. A second call that asks for 9 bytes at offset 4 of a 9-byte buffer runs past the end of that buffer, so System.arraycopy throws instead of returning what remains. A third read never reports the end. The stand-in is meant to behave like a real reader, so these are bugs in the test double itself. They would hide a regression in how the utilities read, or break a correct one.

I give MemoryChunkIO a read position. read copies from that position, returns at most what is left, advances the position, and returns -1 once the artifact is exhausted, as stream reads usually do. I considered resetting the position in open(). The factory builds a new instance for every reader, though, and each whole-chunk check asks it for a fresh one, so a field starting at zero is enough. A full read sized to length() still returns exactly `len`, so the two existing whole-chunk assertions keep passing. The anonymous short and failing readers override read entirely and are unaffected.

The behaviour needs its own check, so I add a case to chunkIsWrittenAndReadBack. It opens a fresh reader on "c1/v_0", reads 4 bytes, then asks for 9 and expects 5, then expects -1. It also compares the concatenated bytes with the original array. With the new lines the reads give 0,0,0,9 and then 'm','d','a','t',7. With the old lines the second read would throw.

Closing this reader writes nothing back, because its output buffer stays empty and close() only stores non-empty output. The shared static map therefore keeps the written chunk intact for later assertions.

@@ -41,13 +41,24 @@
 		static Map<String, byte[]> artifacts = new HashMap<String, byte[]>();
 		String name;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int position;
 
 		public void init(IApplicationInstance appInstance, IMediaStream stream, IDvrFileSystem fileSystem, String mediaName) { name = mediaName; }
 		public String getMediaName() { return name; }
 		public void open() {}
 		public long length() { return artifacts.get(name).length; }
 		public void write(byte[] buffer, int offset, int len) { out.write(buffer, offset, len); }
-		public int read(byte[] buffer, int offset, int len) throws IOException { System.arraycopy(artifacts.get(name), 0, buffer, offset, len); return len; }
+		public int read(byte[] buffer, int offset, int len) throws IOException
+		{
+			byte[] data = artifacts.get(name);
+			int remaining = data.length - position;
+			if (remaining <= 0)
+				return -1;
+			int count = Math.min(len, remaining);
+			System.arraycopy(data, position, buffer, offset, count);
+			position += count;
+			return count;
+		}
 		public void close() { if (out.size() > 0) artifacts.put(name, out.toByteArray()); }
 	}
 
@@ -67,6 +78,16 @@
 		assertArrayEquals(bytes, DvrChunkReaderUtils.readChunkFile(reader));
 		reader = DvrChunkReaderFactory.createInstance(null, null, MemoryChunkIO.class.getName(), null, "c1/v_0");
 		assertArrayEquals(bytes, DvrChunkReaderUtils.retrieveChunk(reader).getBytes());
+
+		// a reader read in pieces goes on from where it stopped, and reports the end
+		IDvrChunkReader pieces = DvrChunkReaderFactory.createInstance(null, null, MemoryChunkIO.class.getName(), null, "c1/v_0");
+		pieces.open();
+		byte[] read = new byte[bytes.length];
+		assertEquals(4, pieces.read(read, 0, 4));
+		assertEquals(5, pieces.read(read, 4, bytes.length));
+		assertEquals(-1, pieces.read(read, 0, bytes.length));
+		pieces.close();
+		assertArrayEquals(bytes, read);
 
 		// a reader of an artifact shorter than it says gives nothing, and is closed
 		MemoryChunkIO.artifacts.put("c1/short", new byte[3]);
